The clipboard adapter for tables repeats itself. The two Ctrl-key bindings are spelled out separately, and the command names are typed once where they are bound and again where they are compared. Copy tests rows and columns with one long condition that states the same rule twice, and paste asks the table for its selection twice. Values needed only inside one call are kept as fields. Please simplify this so that each rule is stated once and is easier to change safely. Key bindings, command names, the error dialog, copied text and paste results must all stay as they are.

The constructor builds a KeyStroke for Ctrl+C and another for Ctrl+V, then registers each on jTable1 with the same listener and the same WHEN_FOCUSED condition. Only the key code and the command name differ between the two. The names "Copy" and "Paste" then appear again as literals in actionPerformed, so a typo in either spot would compile cleanly and leave a shortcut doing nothing.

The copy branch has the most awkward piece. Its condition first rejects empty arrays, then negates a conjunction that checks rows and columns with the same formula: last index minus first equals the count minus one, and the count equals the array length. The counts come from getSelectedRowCount and getSelectedColumnCount, while the arrays come from getSelectedRows and getSelectedColumns. A reader has to untangle the negation and the nested brackets to see that one rule is being applied to two arrays.

The fields add a different kind of noise. The comment on rowstring and value already says that nothing reads them between calls, and stsel is assigned immediately before it goes to setContents. As fields they suggest state that outlives an action, which is not how they are used here. I make stsel a local variable, and the other two vanish because each paste value can be used directly from the split array.

For the bindings I want one small private method that takes a key code and a command name and does both steps. It uses the same CTRL_MASK, the same false for the release flag and the same focus condition, and the constructor calls it for copy first and paste second, as now. It reads jTable1, which is assigned before either call. Two private constants hold the command names, with the exact values "Copy" and "Paste", so the registration and the comparison cannot drift apart.

For the selection I put the contiguity rule in a private static method over one int array. It returns false for an empty array before touching any element, and otherwise compares last minus first with length minus one. The copy branch then says only that both the rows and the columns must be contiguous. The explanation with the worked numbers moves to that method, where the arithmetic now lives.

Dropping the separate counts deserves a second look. The table's count methods are documented as the number of selected rows and columns, and the arrays hold exactly those indices, so the equality with the array length should always hold. It could matter only if MJTable overrides one method and not its partner, which is improbable but still worth checking. Using the array lengths throughout also means that the loops and the check rely on the same numbers.

Take rows 2, 3, 4 with columns 0, 1. Today numrows is 3, 4 minus 2 is 2, which equals 3 minus 1, and the columns give 1 equal to 2 minus 1, so the copy goes ahead. The new check computes the same 2 and 1 from the array lengths and also accepts. With rows 2 and 4, the difference is 2 against a count minus one of 1, so both forms refuse and show the same invalid-selection dialog before returning. An empty selection lands in that dialog too, in both forms.

I also remove the second lookup of the system clipboard in the copy branch. The constructor already stores it in the system field, and the toolkit documents it as a singleton, so the second assignment stores the same object again. Paste reads from that same field, so copy and paste keep sharing one clipboard. The selection object still serves as both contents and owner.

In the paste branch, the table is asked for its selected rows and columns once to test for emptiness and again to take the first element. I fetch each array once, return if either is empty, and take element zero. I did consider getSelectedRow and getSelectedColumn with a test for minus one, which would be shorter, but keeping the arrays means the anchor comes from precisely the values it comes from now, and the branch reads like the copy branch.

The paste loop can count target rows directly, starting at startRow, instead of adding an offset in two expressions. The column gets a local for the same reason. I deliberately leave the getRowCount and getColumnCount calls inside the inner loop: a table model might react to setValueAt by changing its size, and hoisting those bounds out would then alter which later cells are accepted. The tokenizer and the split with limit minus one stay, so blank lines and empty trailing cells are handled as before. Pasting "a\tb\nc\td\n" at row 3, column 1 of a table with four rows and three columns writes a and b to row 3 and drops c and d, because row 4 is not below 4; the new loop reaches the same coordinates and the same verdict.

I stop short of moving the two branches into methods of their own. That would mostly shift indentation across lines whose logic is fine, and it would bury the real simplifications. The comparisons become equals on a local command variable, which gives the same answer as compareTo being zero, and a null command still fails with the same kind of exception. Analysis constructs the adapter with its table, and that constructor call keeps its signature and effect.

Tests should pin behaviour rather than the new structure. A table with both bindings should deliver the commands "Copy" and "Paste" for the two keystrokes. A contiguous block such as a, b, c, d should reach the clipboard as "a\tb\nc\td\n", while a gap in rows alone, and a gap in columns alone, should each be refused. For paste, an empty selection should change nothing, and a block overrunning the last row or column should write only the cells that fit.

@@ -28,11 +28,11 @@
 public class ExcelAdapter
 implements ActionListener {
     /**
-     * Scratch holders for the current pasted row and cell; nothing reads them between calls.
+     * Command names that tie the key bindings to the branches of actionPerformed.
      */
-    private String rowstring,value;
+    private static final String COPY = "Copy";
+    private static final String PASTE = "Paste";
     private Clipboard system;
-    private StringSelection stsel;
     /**
      * The key bindings are registered on the table passed to the constructor, so setJTable changes
      * which table actionPerformed reads and writes but does not move those bindings.
@@ -47,15 +47,18 @@
      */
     public ExcelAdapter(MJTable myJTable){
         jTable1 = myJTable;
-        KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_MASK, false);
-  // Identifying the copy KeyStroke user can modify this
-  // to copy on some other Key combination.
-        KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V,InputEvent.CTRL_MASK, false);
-  // Identifying the Paste KeyStroke user can modify this
-  //to paste on some other Key combination.
-        jTable1.registerKeyboardAction(this,"Copy",copy,JComponent.WHEN_FOCUSED);
-        jTable1.registerKeyboardAction(this,"Paste",paste,JComponent.WHEN_FOCUSED);
+        // Change the key codes here to copy or paste on some other key.
+        bindCtrlKey(KeyEvent.VK_C,COPY);
+        bindCtrlKey(KeyEvent.VK_V,PASTE);
         system = Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+
+    /**
+     * Binds Ctrl plus the given key to this listener while the table has focus.
+     */
+    private void bindCtrlKey(int keyCode,String command){
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode,InputEvent.CTRL_MASK, false);
+        jTable1.registerKeyboardAction(this,command,stroke,JComponent.WHEN_FOCUSED);
     }
 
     public MJTable getJTable() {
@@ -65,63 +68,65 @@
         jTable1=jj;
     }
 
+    /**
+     * Tells whether the ascending indices form one unbroken run, which holds when last minus
+     * first equals the count minus one: 2,3,4 give 4-2 = 3-1, while 2,4 give 4-2 = 2 against
+     * 2-1 = 1 and are rejected. An empty selection is rejected before any element is indexed.
+     */
+    private static boolean isContiguous(int[] selected){
+        return selected.length>0 &&
+                selected[selected.length-1]-selected[0]==selected.length-1;
+    }
+
     public void actionPerformed(ActionEvent e){
+        String command=e.getActionCommand();
 
-        if(e.getActionCommand().compareTo("Copy")==0){
+        if(command.equals(COPY)){
             StringBuffer sbf=new StringBuffer();
    // Check to ensure we have selected only a contiguous block of
    // cells
-            int numcols=jTable1.getSelectedColumnCount();
-            int numrows=jTable1.getSelectedRowCount();
             int[] rowsselected=jTable1.getSelectedRows();
             int[] colsselected=jTable1.getSelectedColumns();
-            // Empty selections are rejected first, so the arrays always have an element to index.
-            // A selection is contiguous when last minus first equals the count minus one: rows
-            // 2,3,4 give 4-2 = 3-1, while rows 2,4 give 4-2 = 2 against 2-1 = 1 and are rejected.
-            if (rowsselected.length==0 || colsselected.length==0 || !((numrows-1==rowsselected[rowsselected.length-1]-rowsselected[0] &&
-    numrows==rowsselected.length) &&
-    (numcols-1==colsselected[colsselected.length-1]-colsselected[0] &&
-    numcols==colsselected.length))){
+            if (!isContiguous(rowsselected) || !isContiguous(colsselected)){
          MJOptionPane.showMessageDialog(null,CurveFitting.getString("error.invalidCopySelection"),CurveFitting.getString("title.invalidCopySelection"),JOptionPane.ERROR_MESSAGE);
      return;
             }
 
-            for (int i=0;i<numrows;i++){
-                for (int j=0;j<numcols;j++){
+            for (int i=0;i<rowsselected.length;i++){
+                for (int j=0;j<colsselected.length;j++){
                     sbf.append( jTable1.getValueAt(rowsselected[i],colsselected[j]));
                     // Cells are tab-separated and every row, including the last, ends with a
                     // newline; a 2x2 block of a, b, c, d becomes "a\tb\nc\td\n".
-                    if (j<numcols-1)sbf.append("\t");
+                    if (j<colsselected.length-1)sbf.append("\t");
                 }
                 sbf.append("\n");
             }
-            stsel  = new StringSelection(sbf.toString());
-            system = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection stsel=new StringSelection(sbf.toString());
             // The selection object is also passed as the clipboard owner.
             system.setContents(stsel,stsel);
         }
-        if(e.getActionCommand().compareTo("Paste")==0){
-            if (jTable1.getSelectedRows().length==0 || jTable1.getSelectedColumns().length==0) return;
+        if(command.equals(PASTE)){
+            int[] rowsselected=jTable1.getSelectedRows();
+            int[] colsselected=jTable1.getSelectedColumns();
+            if (rowsselected.length==0 || colsselected.length==0) return;
             // The paste anchors at the first selected row and column; the rest of the selection's
             // extent does not limit the paste.
-            int startRow=(jTable1.getSelectedRows())[0];
-            int startCol=(jTable1.getSelectedColumns())[0];
+            int startRow=rowsselected[0];
+            int startCol=colsselected[0];
             try{
                 Transferable trans = system.getContents(this);
                 String trstring= (String)(trans.getTransferData(DataFlavor.stringFlavor));
       // The tokenizer skips blank lines, so they do not advance the target row. The split with
       // limit -1 keeps empty trailing cells: "1\t\t" gives the three cells "1", "" and "".
       StringTokenizer st1=new StringTokenizer(trstring,"\n");
-                for(int i=0;st1.hasMoreTokens();i++){
-                    rowstring=st1.nextToken();
-                    String[] cells=rowstring.split("\t",-1);
+                for(int row=startRow;st1.hasMoreTokens();row++){
+                    String[] cells=st1.nextToken().split("\t",-1);
                     for(int j=0;j<cells.length;j++){
-                        value=cells[j];
+                        int col=startCol+j;
                         // Cells that fall beyond the table's last row or column are dropped, and
                         // the table is not enlarged.
-                        if (startRow+i< jTable1.getRowCount() &&
-                                startCol+j<jTable1.getColumnCount())
-                            jTable1.setValueAt(value,startRow+i,startCol+j);
+                        if (row<jTable1.getRowCount() && col<jTable1.getColumnCount())
+                            jTable1.setValueAt(cells[j],row,col);
 
                     }
                 }
